The "Clear All Lists" entry on the CLEAR page promises, in its subtitle, to clear the values of L1, L2 and L3. It does not go the way the single-list entries go. Those hand each list's vector to the view callbacks. The all-lists entry hands over no vector at all and calls a dismissal method instead, so L1, L2 and L3 are probably left untouched. Tapping it should leave the three lists exactly as tapping Clear L1, Clear L2 and Clear L3 one after another would, in that order. Later changes to how one list is cleared should carry over to the all-lists entry.

The CLEAR page is built by `getItems` as one `MenuItem2` holding four entries. The first three each do the same thing with a different list. They take the `KeyboardHost` handed to the handler, cast it to `PrimaryViewCallbacks` through `asStateHolder`, and pass `TiVariables.getVectorL1()`, `getVectorL2()` or `getVectorL3()` to `setStyle`. Then they return `Boolean.FALSE`. Within this class, clearing a list means handing that list's vector to `setStyle`. That is the only path the single-list entries use.

The fourth entry is titled "Clear All Lists", with the subtitle "Clear values of L1, L2 and L3". Its handler casts the host the same way but then calls `dismissAll()` with no arguments. None of the three vectors reaches the callbacks. The comment above it even states this: it "passes no vector and calls dismissAll instead of setStyle". The header comment says the same. The name `dismissAll` points to dismissing something, probably the open menus or dialogs, rather than to the values of L1, L2 and L3. That still has to be checked against `PrimaryViewCallbacks`. Whatever it does, it is not the operation the single-list entries use to clear a list. So the entry's behaviour does not match what it says on screen.

Take a concrete case. Say a user has L1 holding 1, 2, 3, L2 holding 4, and L3 empty, and taps "Clear All Lists". Under the present lines, the host is cast and `dismissAll()` runs. `setStyle` is never called, and neither the L1 nor the L2 vector is handed anywhere. The lists are probably still 1, 2, 3 and 4 afterwards. Under the new lines, the same tap calls `setStyle` with the L1 vector, then the L2 vector, then the L3 vector. That is exactly the sequence the user would get from tapping the three single entries top to bottom. The handler still returns `Boolean.FALSE`, so what the menu does with the result does not change.

The smallest repair would be to replace the `dismissAll()` call with three `setStyle` calls written out inline. That fixes today's tap, but it leaves four copies of the clearing step. I would rather have one private routine, `clearList`, that clears a single list given its number. The three single entries and the all-lists entry should all go through it. A second routine, `clearAllLists`, loops the numbers 1 to 3 through `clearList`. The all-lists entry then cannot do something the single entries do not, and any later change to how a list is cleared covers both.

`clearList` takes an `int` rather than the vector. The type `TiVariables` returns for the vectors is not spelled out anywhere in this class, and the existing code only ever passes the result straight into `setStyle`. A switch on 1, 2 and 3 keeps the calls in exactly the form they already take. Any other number is a programming error inside this class, because only the constants 1, 2 and 3 are ever passed. The default branch throws `IllegalArgumentException` with the list name in the message, rather than silently doing nothing.

The routine casts through `asStateHolder(this, keyboard)`, not by calling `castState` directly. That keeps the header's statement true: each handler casts the host through `asStateHolder`. The javadoc on `asStateHolder` also still holds, since the handlers reach the cast through it. `asStateHolder` itself keeps its public static signature, because code elsewhere may call it. The handlers call the new routines as `ListClearFunctions.this.clearList(...)`. This matches the existing style, where the outer instance is named explicitly, and the comment in the L1 handler about why `ListClearFunctions.this` is needed stays accurate.

The cast still happens when an entry is tapped, not when the menu is built. So the comment in `castState` about a non-`PrimaryViewCallbacks` host failing with `ClassCastException` at that point remains correct. For the all-lists entry, the cast now happens once per list, three times in all. If the host is the wrong type, the first cast throws before any `setStyle` call. The user sees the same exception at the same moment as before, and no list is half-cleared. If `setStyle` itself throws while clearing L2, L1 has already been cleared and L3 has not. That is the same partial state the user would reach by tapping the single entries in order, so I do not try to make the three steps atomic.

The order is deliberately L1, L2, L3, matching the order the entries are added to the page. The header comment gains a note that the all-lists entry uses that order. I do not call `dismissAll()` in addition to the three clears. The task is for the entry to leave things as the three single entries would, and they never call it. If closing the menu after clearing turns out to be wanted, that belongs to how the returned Boolean is interpreted, not to this handler.

Several comments become false and need mending. The class header says the all-lists entry "calls dismissAll". It should instead say that it does the same as the single entries for L1, L2 and L3 in that order. The comment above the fourth entry should describe that it clears the three lists through the shared routine, in the same order as the entries above it.

Nothing changes for callers. `CalcKeyHandler` still constructs the builder with the presenter and calls `showSecondary`. `getItems` still returns a new list with one CLEAR item, whose entries have the same titles, subtitles and order. Every handler still returns `Boolean.FALSE`.

A test should pin down the behaviour with a host that implements both `KeyboardHost` and `PrimaryViewCallbacks` and records its calls. Invoking the fourth entry's handler should record three `setStyle` calls, receiving the L1, L2 and L3 vectors in that order, and no `dismissAll` call. Each single entry should still record exactly one `setStyle` call with its own vector. A host that is not a `PrimaryViewCallbacks` should still throw `ClassCastException` from any of the four handlers.

@@ -2,7 +2,8 @@
  * Builds the CLEAR page of the calculator menu with four entries for the lists L1, L2 and L3. Each
  * handler casts the KeyboardHost it receives to PrimaryViewCallbacks through asStateHolder. The
  * single-list entries pass the matching vector from TiVariables to setStyle, and the all-lists
- * entry calls dismissAll.
+ * entry does the same for L1, L2 and L3 in that order, leaving the lists as the three single-list
+ * entries tapped one after another would.
  */
 package qualatra.menu6;
 
@@ -49,6 +50,37 @@
         return (PrimaryViewCallbacks) keyboard;
     }
 
+    /**
+     * Clears one list by handing its vector from TiVariables to setStyle. listNumber is 1, 2 or 3
+     * for L1, L2 or L3; any other number is a programming error in this class.
+     */
+    private void clearList(KeyboardHost keyboard, int listNumber) {
+        PrimaryViewCallbacks state = asStateHolder(this, keyboard);
+        switch (listNumber) {
+            case 1:
+                state.setStyle(TiVariables.getVectorL1());
+                break;
+            case 2:
+                state.setStyle(TiVariables.getVectorL2());
+                break;
+            case 3:
+                state.setStyle(TiVariables.getVectorL3());
+                break;
+            default:
+                throw new IllegalArgumentException("No list L" + listNumber);
+        }
+    }
+
+    /**
+     * Clears L1, L2 and L3 in that order through clearList, so the outcome is the same as tapping
+     * the three single-list entries one after another.
+     */
+    private void clearAllLists(KeyboardHost keyboard) {
+        for (int listNumber = 1; listNumber <= 3; listNumber++) {
+            clearList(keyboard, listNumber);
+        }
+    }
+
     public FloatBuffer floatBuffer() {
         return null;
     }
@@ -73,14 +105,14 @@
             public Boolean handle(KeyboardHost keyboard, View imageView) {
                 // ListClearFunctions.this is needed because plain this inside the anonymous
                 // handler is the ViewHandler, not the menu builder.
-                asStateHolder(ListClearFunctions.this, keyboard).setStyle(TiVariables.getVectorL1());
+                ListClearFunctions.this.clearList(keyboard, 1);
                 return Boolean.FALSE;
             }
         });
         addItemWithSubtitle(clearItem, "Clear L2", "Clear values of L2", new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost keyboard, View imageView) {
-                asStateHolder(ListClearFunctions.this, keyboard).setStyle(TiVariables.getVectorL2());
+                ListClearFunctions.this.clearList(keyboard, 2);
                 return Boolean.FALSE;
             }
         });
@@ -88,16 +120,16 @@
         addItemWithSubtitle(clearItem, "Clear L3", "Clear values of L3", new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost keyboard, View imageView) {
-                asStateHolder(ListClearFunctions.this, keyboard).setStyle(TiVariables.getVectorL3());
+                ListClearFunctions.this.clearList(keyboard, 3);
                 return Boolean.FALSE;
             }
         });
-        // Unlike the three entries above, this one passes no vector and calls dismissAll instead
-        // of setStyle.
+        // Clears the three lists through the same routine as the entries above and in the same
+        // order, so the result matches tapping Clear L1, Clear L2 and Clear L3 in turn.
         addItemWithSubtitle(clearItem, "Clear All Lists", "Clear values of L1, L2 and L3", new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost keyboard, View imageView) {
-                asStateHolder(ListClearFunctions.this, keyboard).dismissAll();
+                ListClearFunctions.this.clearAllLists(keyboard);
                 return Boolean.FALSE;
             }
         });
